When a deployment, a retry or a rollback breaks off with an exception, the executor prints it and returns as though nothing had happened, so the service that started it cannot tell. Once the executor is shut down, its task list is empty as well, and nobody can ask it which tasks had failed or been canceled. Callers should be able to ask the executor about its latest run: which kind of run it was, what exception ended it, if any, and which of its tasks failed or were canceled, also after shutdown. Existing calls must behave as they do today.

All three ways of starting work here end the same way. run, retryRun and rollbackRun each hand the task list to an inherited execute method inside a try, and the catch block prints the stack trace and does nothing more. The methods are void, so a caller gets the same silent return whether the inherited method accepted the work or threw straight away. DeployService calls run and then goes on to read the executor id, and nothing this class offers at that point tells it that the launch went wrong.

The second half of the problem sits in shutdown. It clears the list that the constructor was given, in place, before it calls the inherited shutdown. That is deliberate, because later runs are meant to find no tasks, but it also removes the only route from the executor to the task statuses. Whoever asks after shutdown gets an empty list and cannot separate a clean deployment from one that ended with failures.

The obvious quick fix is to rethrow from the catch blocks, or to return a boolean. Rethrowing changes what the current callers meet: a call that returns quietly today would start throwing in the middle of their own bookkeeping. A boolean says too little, since it carries neither the exception nor the tasks, and it speaks only for the moment of return. The inherited methods may well carry on in other threads after returning, which I infer and do not rely on, so the answer has to be something a caller can ask for later too.

So I want one object per run, RunOutcome, reachable through getLastRun. It holds the mode, its own copy of the task list, and the exception if one reached the catch block. Three loose fields on the executor would be shorter, but they could be read while a new run is overwriting them, giving a retry's mode beside the previous run's exception. With one object published through a volatile field, the mode and the tasks always belong together, and a late exception lands on the run that caused it, because each method keeps its own reference.

The copy is what solves the shutdown half. It is made when the run begins, so clearing the original list later does not touch it, and shutdown needs no new behaviour, only a comment saying where the information still lives. It also means a reader never iterates the shared list while shutdown empties it. The price is that the executor keeps references to the tasks of its latest run until the executor itself is dropped or another run begins. I accept that, because without the tasks there is nothing to report.

For the tasks themselves I reuse the rule retryRun already applies: status CANCELED or status ERROR. That condition moves into a small static helper, isFailedOrCanceled, used by the reset loop and by getRetryableTasks. If the two were written separately, they could drift apart, and the outcome would then promise a retry that the executor does not perform. The condition keeps its meaning, so the same tasks go back to WAITING as before.

Take a forward run whose inherited execute throws an IllegalStateException. Today the trace goes to standard error, run returns, and the executor has nothing further to say. With the new lines the trace is still printed and run still returns normally, but getLastRun then gives an outcome whose mode is DEPLOY and whose getFailure is that same exception. If execute returns normally, getFailure stays null.

Now take a run over three tasks that end up as ERROR, CANCELED and WAITING, followed by shutdown. At present the list is cleared, so the executor knows of no tasks at all. Afterwards the list is still cleared, yet getRetryableTasks on the last outcome returns the first two tasks in their original order and leaves out the waiting one. A task that never started because the launch itself broke is therefore not in that result; the exception from getFailure is the sign for that case, and the comments should say so.

Statuses are read when the question is asked, not frozen when the run ends. This class has no point at which it knows for certain that a run is over, so a snapshot taken right after the execute call could be too early. The consequence is that an outcome somebody keeps from an earlier run changes once a retry resets those same tasks to WAITING. That is worth stating in the comment on the class, since a caller who wants a lasting record has to read the result before starting the next run.

The outcome begins after the reset loop and just before the try in the retry and rollback methods. A task that cannot be cast to BaseDeployTask already makes the loop throw to the caller, outside the try, and that stays so; no run is recorded because none was handed over. A null task list is another corner: shutdown tolerates one, so the outcome's constructor must as well, and it simply holds no tasks. The call to execute then still receives the null as it does now. Before the first run getLastRun returns null, which is an honest answer to a question about something that has not happened.

Nothing existing changes its signature, and the inherited calls get the same arguments as before. The calls in DeployService to run, retryRun, rollbackRun and shutdown therefore compile and behave as they do now. Whether the service should turn a recorded exception into a message for the user is a separate decision; here I only make the information available.

A test should use a list of BaseDeployTask stubs and pin down a few things. When the inherited method throws, each of the three modes must record its own mode and that very exception without rethrowing it. A following run that succeeds must show a null failure, so nothing stale carries over. Finally, after a shutdown the retryable tasks must still be the failed and canceled ones, while getTasks on the executor is empty.

@@ -2,7 +2,8 @@
  * Runs a fixed list of tasks through the inherited TaskExecutor, and adds a retry mode and a
  * rollback mode on top of it. Before each mode, the executor resets task status and the rollback
  * flag, casting each task to BaseDeployTask, so every task in the list must be one. Exceptions
- * from the inherited execute methods are printed and not rethrown.
+ * from the inherited execute methods are printed and not rethrown; the outcome of the last run
+ * keeps them for callers that need to know.
  */
 package com.norrolix.dem.server.service.dbtool.deploy.task;
 
@@ -11,11 +12,13 @@
 import com.norrolix.common.task.TaskExecutor;
 import com.norrolix.common.task.TaskStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeployTaskExecutor extends TaskExecutor{
 	private List<ITask> tasks;
 	private String executorId;
+	private volatile RunOutcome lastRun;
 
 	public DeployTaskExecutor(List<ITask> tasks) {
 		super();
@@ -41,6 +44,7 @@
 		if (tasks != null) {
 			// The task list is cleared before the inherited shutdown. The list passed to the
 			// constructor is emptied in place, so later runs over this executor find no tasks.
+			// The outcome of the last run has its own copy and can still be asked afterwards.
 			tasks.clear();
 		}
 
@@ -48,9 +52,11 @@
 	}
 
 	public void run() {
+		RunOutcome outcome = beginRun(RunMode.DEPLOY);
 		try {
 			execute(tasks);
 		} catch (Exception e) {
+			outcome.failure = e;
 			e.printStackTrace();
 		}
 	}
@@ -59,14 +65,16 @@
 		for(ITask task : tasks){
 			// Only canceled or failed tasks are set back to WAITING in forward mode. Completed
 			// tasks keep their status for retryExecute.
-			if(task.getTaskStatus() == TaskStatus.CANCELED || task.getTaskStatus() == TaskStatus.ERROR){
+			if(isFailedOrCanceled(task)){
 				((BaseDeployTask)task).setTaskStatus(TaskStatus.WAITING);
 				((BaseDeployTask)task).setRollback(false);
 			}
 		}
+		RunOutcome outcome = beginRun(RunMode.RETRY);
 		try {
 			retryExecute(tasks);
 		} catch (Exception e) {
+			outcome.failure = e;
 			e.printStackTrace();
 		}
 	}
@@ -79,9 +87,11 @@
 			((BaseDeployTask)task).setTaskStatus(TaskStatus.WAITING);
 			((BaseDeployTask)task).setRollback(true);
 		}
+		RunOutcome outcome = beginRun(RunMode.ROLLBACK);
 		try {
 			rollbackExecute(tasks, rollbackCompletedTask);
 		} catch (Exception e) {
+			outcome.failure = e;
 			e.printStackTrace();
 		}
 	}
@@ -109,4 +119,67 @@
 	public boolean isCanceled(){
 		return this.canceled;
 	}
+
+	/**
+	 * @return the outcome of the latest run, or null if nothing has been run yet
+	 */
+	public RunOutcome getLastRun() {
+		return lastRun;
+	}
+
+	private RunOutcome beginRun(RunMode mode) {
+		RunOutcome outcome = new RunOutcome(mode, tasks);
+		lastRun = outcome;
+		return outcome;
+	}
+
+	private static boolean isFailedOrCanceled(ITask task) {
+		return task.getTaskStatus() == TaskStatus.CANCELED || task.getTaskStatus() == TaskStatus.ERROR;
+	}
+
+	public enum RunMode {
+		DEPLOY, RETRY, ROLLBACK
+	}
+
+	/**
+	 * Describes one run. The tasks are copied when the run begins, but their status is read when
+	 * it is asked for, so a later run over the same tasks also shows in an earlier outcome.
+	 */
+	public static class RunOutcome {
+		private final RunMode mode;
+		private final List<ITask> runTasks = new ArrayList<ITask>();
+		private volatile Exception failure;
+
+		private RunOutcome(RunMode mode, List<ITask> tasks) {
+			this.mode = mode;
+			if (tasks != null) {
+				this.runTasks.addAll(tasks);
+			}
+		}
+
+		public RunMode getMode() {
+			return mode;
+		}
+
+		/**
+		 * @return the exception that broke off the run, or null if there was none
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+
+		/**
+		 * Returns the failed and canceled tasks in list order. Tasks that never started because
+		 * the run broke off are not among them, see getFailure.
+		 */
+		public List<ITask> getRetryableTasks() {
+			List<ITask> result = new ArrayList<ITask>();
+			for(ITask task : runTasks){
+				if(isFailedOrCanceled(task)){
+					result.add(task);
+				}
+			}
+			return result;
+		}
+	}
 }
